The bubble types its text at a fixed 120 ms per character, and the reader cannot hurry it. A text of 100 characters takes 12 seconds to appear, even for someone who reads much faster.

Let a tap on the bubble while it is typing show the rest of the text at once. The bubble should then stay up longer the more text appeared in one go, so that it can still be read. It is fine that the bubble takes taps from the start of typing until it starts to slide away. Without a tap, the timing must stay as it is.

For non-empty text, `TypeTextCoroutine` resets the bubble, appends one character at a time to a `StringBuilder`, sets it on the view, and then calls `delay(120L)`. After the loop it calls `delay(1000L)` and runs `FadeOutBubble`. Both waits are plain delays, so only cancelling the whole coroutine can shorten them. Cancelling is no help to a reader, because it also abandons the remaining text and the slide-out.

The cost grows with the text. Two characters need 240 ms of typing, which nobody minds, but 100 characters need 12000 ms before the last wait even begins. A lower fixed delay would only move the problem: short texts would lose the typing effect, and long ones would still run at a pace the reader does not control. The reader knows when the typing has become tedious, so I want the signal to come from a tap on the bubble.

The tap arrives on the main thread, while the typing loop can run on any dispatcher, as the comment at the top of the file says. A plain Boolean field would therefore need care about visibility between threads, and the loop would only see it after the current 120 ms had passed. A `CompletableDeferred<Unit>` solves both: the click listener completes it, and the loop suspends on it. It comes from the coroutines library that already supplies `delay` and `withContext`.

Each typing step becomes `withTimeoutOrNull(120L) { skip.await() }`. Without a tap the timeout expires after the same 120 ms, the result is null, and the loop goes on. With a tap the result is `Unit`, which is not null, and the loop breaks immediately. A tap that lands while the coroutine is switching dispatchers to update the text is not lost, because the deferred stays completed and the next `await` returns at once. Further taps are harmless, since completing a completed deferred has no effect.

After the loop I compare the lengths of `text` and `sb`. If characters are missing, they are appended as one range and shown with a single `UpdateBubbleText`, through the same switch to `Dispatchers.Main` as every other view change. If nothing is missing, no extra update happens. That covers the untouched run, and also a tap during the wait after the last character, where only the remainder of that one step is cut.

The final wait needs attention too. At present 1000 ms is enough, because the reader has followed the text as it was typed. If most of the text appears in one go, one second is too short, and the tap would make the bubble harder to read. So I add 40 ms for each character that was still missing. Since 40 ms is a third of the typing delay, tapping while characters are missing always brings the slide-out forward compared with letting the text run. With nothing missing, the wait is exactly 1000 ms as before.

Take "hello" and ignore the small cost of the dispatcher switches. Under the present lines the five characters take 600 ms, and the bubble slides out at 1600 ms, whatever the reader does. Under the new lines an untouched run gives the same 1600 ms. If the reader taps at 200 ms, "he" is on the view and three characters are missing. The full word appears at that moment, the wait is 1120 ms, and the bubble slides out at 1320 ms.

The gain is larger for a text of 100 characters. Today it slides out at 13000 ms. With a tap at 100 ms, only the first character is shown, so 99 are missing. The wait is then 1000 plus 3960 ms, and the bubble leaves at about 5060 ms. I considered letting a second tap cut this wait as well, but then an accidental double tap would dismiss text that nobody has read. One tap with one meaning is easier to predict.

For the view side I follow the existing pattern of small invoker classes that look up `fl_blackboard` from `imageryVc.root`. One invoker sets the click listener right after `ResetBubble`, so taps count from the first character, and another takes it away. I keep this separate from `ResetBubble`, whose job is visibility and the fade. The tap target is the whole `fl_blackboard` layout and not the text view, because the text view probably covers very little at the beginning. I expect `tv_blackboard` to sit inside that layout without handling touches itself, which still has to be checked in the layout.

Removing the listener has a catch. `setOnClickListener` makes a view clickable, even when it is given null, so passing null alone would leave the bubble swallowing taps. The removing invoker therefore also sets `isClickable` to false. That would override a `clickable` attribute in the layout, or a listener that other code sets on `fl_blackboard`. I think neither is likely for a bubble that is only displayed, but both should be checked. While typing and during the final wait, taps on the bubble no longer pass through to whatever lies behind it, and the task accepts that.

The listener goes away when `FadeOutBubble` starts its slide, and also in `FadeInBubble` when it finds the layout visible. The second place matters after a run that was cancelled while typing: its bubble is still shown with its listener, and an empty text then slides it away. I do not put the removal into a `finally` block. Such cleanup from a cancelled run could execute after a newer run has set its own listener, and would then take away the wrong one. A new run with text replaces the old listener anyway.

A test with virtual time and a replaced main dispatcher should pin down three cases for "hello". Without a tap there are five text updates, and the slide starts at 1600 ms. With a tap at 200 ms the text becomes "hello" immediately, after three updates in total, and the slide starts at 1320 ms. With a tap at 500 ms all characters are already shown, so there is no sixth update, and the slide starts at 1500 ms. It should also assert that `fl_blackboard` is not clickable once the slide has started.

@@ -3,7 +3,8 @@
  * TypeTextCoroutine can run on any dispatcher but switches to Dispatchers.Main for every view
  * change. Each step is handed to a small invoker class that looks up fl_blackboard or
  * tv_blackboard from imageryVc.root. Non-empty text runs reset, then per-character updates, then
- * slide-and-hide, in that order.
+ * slide-and-hide, in that order. A tap on the bubble during the updates shows the rest of the text
+ * at once.
  */
 package com.quanetia.xindao.imagery
 
@@ -19,9 +20,11 @@
 import com.quanetia.xindao.feature.base.utils.screenWidth
 import com.quanetia.xindao.feature.image.loadImageWithCallback
 import com.quanetia.xindao.feature.image.resolveUrl
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Bubble text animation.
@@ -29,23 +32,40 @@
 private class TypeTextCoroutine(private val text: String, private val imageryVc: ImageryDcrVC) {
 
     /**
-     * Suspends 120 ms per character plus 1000 ms; for "hi" that is two text updates, then 1240 ms
-     * before the bubble slides out.
+     * Without a tap, suspends 120 ms per character plus 1000 ms; for "hi" that is two text updates
+     * and 1240 ms in all before the bubble slides out.
+     *
+     * A tap on the bubble ends the typing early: the missing characters appear in one update, and
+     * the final 1000 ms grow by 40 ms for each of them. If "hello" is tapped while "he" is shown,
+     * "llo" appears at once and the bubble slides out 1120 ms later.
      */
     suspend operator fun invoke() =
         if (text.isEmpty()) {
             withContext(Dispatchers.Main) { FadeInBubble(imageryVc).invoke() }
         } else {
-            withContext(Dispatchers.Main) { ResetBubble(imageryVc).invoke() }
+            // Completed on the main thread by a tap, awaited here on whatever dispatcher is used.
+            val skip = CompletableDeferred<Unit>()
+            withContext(Dispatchers.Main) {
+                ResetBubble(imageryVc).invoke()
+                ListenForSkipTap(imageryVc, skip).invoke()
+            }
             val sb = StringBuilder()
             for (char in text) {
                 sb.append(char)
                 // The same StringBuilder is set as the text each time, so the view shows the
                 // prefix typed so far.
                 withContext(Dispatchers.Main) { UpdateBubbleText(imageryVc, sb).invoke() }
-                delay(120L)
+                // Waits for the next typing step, or stops typing as soon as the bubble is tapped.
+                if (withTimeoutOrNull(120L) { skip.await() } != null) break
             }
-            delay(1000L)
+            val missing = text.length - sb.length
+            if (missing > 0) {
+                sb.append(text, sb.length, text.length)
+                withContext(Dispatchers.Main) { UpdateBubbleText(imageryVc, sb).invoke() }
+            }
+            // Text that appeared in one go has not been read along, so it stays longer, but always
+            // for less time than typing it would have taken.
+            delay(1000L + missing * 40L)
             withContext(Dispatchers.Main) { FadeOutBubble(imageryVc).invoke() }
         }
 
@@ -58,6 +78,8 @@
             // Skips the animation when the bubble is not visible, so empty text on a hidden bubble
             // changes nothing.
             if (imageryVc.root.findViewById<FrameLayout>(R.id.fl_blackboard).visibility == View.VISIBLE) {
+                // A run cancelled while typing leaves its listener on the visible bubble.
+                StopSkipTap(imageryVc).invoke()
                 imageryVc.root.findViewById<FrameLayout>(R.id.fl_blackboard)
                     .slideHorizontal(0f, onEnd = FadeInBubbleEnd(imageryVc)::hideLayout)
             }
@@ -80,6 +102,32 @@
         }
     }
 
+    /**
+     * Makes a tap on the bubble complete [skip]. Until [StopSkipTap] runs, the bubble consumes taps
+     * that would otherwise reach the views behind it.
+     */
+    private class ListenForSkipTap(
+        private val imageryVc: ImageryDcrVC,
+        private val skip: CompletableDeferred<Unit>
+    ) {
+
+        operator fun invoke() {
+            // Also replaces the listener of an earlier run that never reached its slide-out.
+            imageryVc.root.findViewById<FrameLayout>(R.id.fl_blackboard)
+                .setOnClickListener { skip.complete(Unit) }
+        }
+    }
+
+    private class StopSkipTap(private val imageryVc: ImageryDcrVC) {
+
+        operator fun invoke() {
+            val layout = imageryVc.root.findViewById<FrameLayout>(R.id.fl_blackboard)
+            layout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            layout.isClickable = false
+        }
+    }
+
     private class UpdateBubbleText(private val imageryVc: ImageryDcrVC, private val sb: StringBuilder) {
 
         operator fun invoke() {
@@ -90,6 +138,7 @@
     private class FadeOutBubble(private val imageryVc: ImageryDcrVC) {
 
         operator fun invoke() {
+            StopSkipTap(imageryVc).invoke()
             // Runs without a visibility check; the layout is set gone only when the slide ends.
             imageryVc.root.findViewById<FrameLayout>(R.id.fl_blackboard)
                 .slideHorizontal(0f, onEnd = FadeOutBubbleEnd(imageryVc)::hideLayout)
